The console logger in this class prints every entry it receives, whatever its level, and prints a full stack trace for every throwable. isEnabled answers true for every level. On a busy run, debug entries and traces of expected failures bury the errors that matter.

Whoever creates the logger should be able to choose the lowest level that is printed and, separately, the lowest level that carries a stack trace. isEnabled should agree with the first choice. An entry printed without its trace must still name its throwable. A logger created without either choice must print exactly what it prints today.

The class is a Sentry ILogger that writes to System.out, and at present it has no notion of how important an entry is. The level passed to each log overload only becomes the prefix of the printed line. isEnabled returns true for every argument, so even a caller that asks first learns nothing useful.

Throwables make this worse. Both overloads that take a throwable capture its whole printStackTrace output through a StringWriter and append it to the entry. A warning about an expected failure therefore takes as much room on the console as a fatal error, and nothing lets the creator of the logger change that.

Two separate questions are involved: whether an entry is printed at all, and whether a printed entry carries its trace. One threshold cannot answer both, because someone may want to see warnings but have traces only for errors. I therefore give the constructor two levels, minLevel and stackTraceLevel, and each one answers one of these questions.

Both parameters default to SentryLevel.DEBUG. DEBUG is the lowest constant of the SentryLevel enum, and the comparison is greater-than-or-equal, so every level passes both checks by default. The class has no declared constructor today, so it is created without arguments. That form keeps working because both parameters have defaults. I add JvmOverloads so that Java code can also pass only the first level.

I prefer constructor values to mutable properties. The comment at the top of the file says that the overrides keep no state between calls, and fixed values stay close to that. They also avoid the question of what happens when one thread changes a level while another is logging. The comment does need new wording, since the two levels are now kept and a stack trace is no longer always printed.

Changing isEnabled alone would not be enough. An ILogger caller is free to call log without asking isEnabled first, and some callers probably do. Each overload therefore has to reach the check itself. They all call isEnabled instead of repeating the comparison, so the answer a caller gets and the behaviour of log cannot drift apart.

isEnabled accepts a nullable level and returns true for null today. A null level cannot be compared with minLevel, so a rule for it is needed. I keep true, because a logger that drops an entry for lack of information is worse than one that prints it. The log overloads declare a non-null level, so this case only concerns direct calls to isEnabled.

In the plain overload the check comes before message is filled from args. A rejected entry then costs one enum comparison and never calls toString on its arguments. One consequence is that a malformed format string in a rejected entry no longer throws. This can only happen once somebody raises minLevel, so a logger with default settings still fails in the same way as now.

The two throwable overloads first handle a null throwable by delegating to the plain form. I leave that branch first, because the plain form makes the level check anyway. Their own check follows the branch and covers the case with a real throwable. Each path therefore makes the check exactly once before it formats anything.

Leaving out the trace needs different care in the two overloads. The one with args already prints the throwable's text on its own line, so it can simply stop there. The one that takes message and throwable only offers that text as a format argument. If message has no %s, the text reaches the console only as the start of the trace. Without the trace, that overload must print the text on a separate line, or the failure would lose its name. When message does contain %s, the text appears twice, but that also happens today because the trace begins with it.

Take a logger whose minLevel is WARNING and call log with SentryLevel.INFO, "Sent %s" and "a". The present code prints "INFO: Sent a", and isEnabled(SentryLevel.INFO) returns true. With the new check the call prints nothing and isEnabled returns false. The same call at WARNING still prints "WARNING: Sent a", because the threshold itself is included.

Now take a stackTraceLevel of ERROR and log an IllegalStateException("busy") at WARNING with the message "Upload failed" through the overload without args. Today the output is "WARNING: Upload failed", then "java.lang.IllegalStateException: busy", then all the frames. Under the new code the first two lines are the same and the frames are absent. At ERROR the frames are printed as before. If stackTraceLevel is set lower than minLevel, it has no further effect, since those entries never reach the second check.

The code that turns a throwable into trace text is currently written out in both overloads. Both now need it only on one of two paths, so I move it into a private function in the companion object, where it needs no instance. It is called only after the level check has passed, so an entry without a trace does not pay for building one. I considered limiting the number of frames instead, but that would mean cutting up the text produced by printStackTrace, including its cause sections, for a less predictable result.

A test can replace System.out with a captured stream, because each call reads System.out afresh. It should pin down that a logger created without arguments prints the same text as today through all three overloads. It should also cover levels just below, at and above each threshold, and isEnabled with null. The most important case is the overload without args, a message lacking %s and a level below stackTraceLevel, where the throwable's text must still appear.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers with small callback implementations. The helpers read a system property by
  * reflection, pick a drawable by level, append spanned text, hit-test room items and build a
- * density from the configuration. The instance overrides either print logs with stack traces to
- * standard output or reset, pass through or return fixed values, and they keep no state between
- * calls.
+ * density from the configuration. The instance overrides either print logs to standard output or
+ * reset, pass through or return fixed values. Two levels given at construction decide which log
+ * entries are printed and which of those carry a stack trace; nothing else is kept between calls.
  */
 package androidx.compose.runtime.internal
 
@@ -35,7 +35,15 @@
 import sg.bigo.sdk.message.datatype.ChatSummary
 import webcallback.ActivityAttachCallback
 
-class uuhe7j_2OtherVersion : uusk0d_2, ILogger, ItemConverter, ValueConsumer, ActivityAttachCallback {
+class uuhe7j_2OtherVersion @JvmOverloads constructor(
+    // The lowest level that is printed: with WARNING, entries at DEBUG and INFO are dropped. The
+    // default is the lowest level there is, so every entry is printed.
+    private val minLevel: SentryLevel = SentryLevel.DEBUG,
+    // The lowest level whose entries carry the stack trace of their throwable. A printed entry
+    // below it still names the throwable. The default gives every throwable its stack trace; a
+    // value below minLevel has no further effect.
+    private val stackTraceLevel: SentryLevel = SentryLevel.DEBUG
+) : uusk0d_2, ILogger, ItemConverter, ValueConsumer, ActivityAttachCallback {
 
     companion object {
         @JvmStatic
@@ -108,6 +116,14 @@
                 FontScaleConverters.forScale(fontScale) ?: LinearFontScaleConverter(fontScale)
             )
         }
+
+        private fun stackTraceText(throwable: Throwable): String {
+            // The full printout of printStackTrace: the throwable's text, its frames and its
+            // causes, ending with a line break.
+            val writer = StringWriter()
+            throwable.printStackTrace(PrintWriter(writer))
+            return writer.toString()
+        }
     }
 
     override fun accept(o: Any?) {
@@ -125,6 +141,11 @@
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
+        // A caller may log without asking isEnabled first, so the level is checked here too. The
+        // check comes before formatting, so a dropped entry never touches its arguments.
+        if (!isEnabled(level)) {
+            return
+        }
         val out = System.out
         // message is a format string filled from args, and the printed line is the level followed
         // by the result.
@@ -137,23 +158,34 @@
     }
 
     override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
-        // Without a throwable this falls back to the plain form; with one, the printout adds its
-        // text and its full stack trace captured through a StringWriter.
+        // Without a throwable this falls back to the plain form, which checks the level itself;
+        // with one, the printout adds its text and, from stackTraceLevel on, its full stack trace.
         if (throwable == null) {
             log(level, message, *args)
+            return
+        }
+        if (!isEnabled(level)) {
             return
         }
         val out = System.out
         val formatted = String.format(message, *args)
         val error = throwable.toString()
-        val writer = StringWriter()
-        throwable.printStackTrace(PrintWriter(writer))
-        val stackTrace = writer.toString()
+        if (!printsStackTrace(level)) {
+            out.println("$level: $formatted \n $error")
+            return
+        }
+        val stackTrace = stackTraceText(throwable)
         out.println("$level: $formatted \n $error\n$stackTrace")
     }
 
     override fun isEnabled(level: SentryLevel?): Boolean {
-        return true
+        // A missing level cannot be compared with minLevel and counts as enabled.
+        return level == null || level >= minLevel
+    }
+
+    private fun printsStackTrace(level: SentryLevel): Boolean {
+        // Only asked for entries that isEnabled has already let through.
+        return level >= stackTraceLevel
     }
 
     override fun onActivity(activity: WebBigoComponentActivity) {}
@@ -163,13 +195,21 @@
             log(level, message)
             return
         }
+        if (!isEnabled(level)) {
+            return
+        }
         val out = System.out
+        val error = throwable.toString()
         // Here the throwable's text is the only format argument, so a single %s in message
         // receives it.
-        val formatted = String.format(message, throwable.toString())
-        val writer = StringWriter()
-        throwable.printStackTrace(PrintWriter(writer))
-        val stackTrace = writer.toString()
+        val formatted = String.format(message, error)
+        if (!printsStackTrace(level)) {
+            // message need not contain a %s, so the throwable's text gets its own line, just where
+            // the stack trace would have begun with it.
+            out.println("$level: $formatted\n$error")
+            return
+        }
+        val stackTrace = stackTraceText(throwable)
         out.println("$level: $formatted\n$stackTrace")
     }
 }
